fetchResult is the only state-reading method here that talks to the native instance without checking that it is initialized. It also trusts whatever bytes come back. A null reply would probably escape as an exception rather than the parse-failure path. An empty reply parses into a default result proto, which then becomes a location built from default fields, with stats recorded and events posted for it. An instance that is not ready, or a missing or empty result, should give null, with no stats and no events, just like a result that fails to parse.

Every method that reads from or writes to the native instance first checks `jni != null && jni.isInitialized()` and skips the call otherwise. fetchResult is the exception. It runs `av_2.a(jni)`, calls `jni.getResult(timeStampMillis)` right away, and hands the bytes to `ap_2.a(k_2.a, result, er)`. The only failure it handles is `bj_2` from that parse. That case is logged and returns null, and the comment there says that means no stats and no events.

That leaves three inputs that are not treated as failures. The first is an instance that exists but is not initialized. Every sibling method declines to touch it, but fetchResult asks it for a result anyway. Whatever `getResult` does in that state, the caller gets no clear "nothing yet" answer from this layer.

The second is a null byte array. fetchObservations already checks `obsResponseBytes == null` and returns `t_2.a`, which shows the native side can hand back null. fetchResult has no such check. Passing null into `ap_2.a` most likely throws a NullPointerException, which the `catch (bj_2 exception)` block does not catch, so it probably reaches the caller as a crash.

The third is a zero-length array, and it is the one I worry about most. In the proto runtime, empty input is a valid encoding of the default message, so `ap_2.a` will probably return a default `k_2` without throwing. fetchResult would then pass that to `LocationIntegratorConversions.toLocation` with `lastTrackingState` and return a location built from default fields. It would also call `recordStats(config, lirProto.K)` with default stats and `postEvents` with the default `V`. The caller cannot tell that location from a real one.

So the intent is that all three cases behave like the parse failure: return null, record no stats, post no events. I keep `av_2.a(jni)` in place so a missing instance is handled exactly as it is today. After that call I add an `isInitialized()` check that returns null before `getResult` is reached. This matches the other methods without changing what happens when `jni` itself is null.

I move the byte handling into a private static helper, `parseResult`, which returns a `k_2` or null. It returns null for a null array and for an empty one, and it keeps the existing try/catch, including the same `n_2.b` message for `bj_2`. fetchResult then only needs one null check before conversion. That keeps the body readable and puts the reason for rejecting zero bytes in one documented place.

I leave the null and empty cases unlogged. The only logging call the file uses is `n_2.b` with a format string and the caught exception, and I don't want to guess at other ways to call it. I considered mirroring fetchObservations by substituting a default value instead of null. But fetchResult already uses null as its "no result" signal, and a default `k_2` is exactly the bogus input I want to keep away from `toLocation`.

Concrete cases, with the instance initialized and `lastTrackingState` holding some pose:
- `getResult` returns an empty array. Today fetchResult returns a location converted from the default `k_2`, records default stats, and posts events stamped with `clock.c()`. Afterwards it returns null and does none of that.
- `getResult` returns null. Today that probably ends in an uncaught NullPointerException from the parser. Afterwards fetchResult returns null.
- The instance is not initialized. Today `getResult` is still called. Afterwards fetchResult returns null without any native call.
- Valid non-empty bytes behave exactly as before, as do bytes that throw `bj_2`.

Two comments become inaccurate. The class header says fetchResult only passes the instance through `av_2.a`; it needs to mention the new initialization check and the null for missing or empty results. The `seenSources` comment says it is handed to postEvents on every fetchResult call, which is no longer true for rejected results. The comment on `lastTrackingState` and the one about conversion using the latest pose stay correct, since conversion still reads that field whenever a result is converted.

A test should fake `LocationIntegratorJni.Instance` and pin down four things. First, an uninitialized instance gives null and `getResult` is never called. Second, null bytes and zero-length bytes each give null, and `recordStats` and `postEvents` never run. Third, a valid serialized `k_2` still converts using the pose from the last accepted `updateState`. Fourth, malformed bytes still give null without stats.

@@ -4,7 +4,9 @@
  * parsed into protos. The last pose given to updateState is kept, used when converting each
  * fetched result, and set back to the default by reset. Each method except onAttach and
  * fetchResult skips the native call when the instance is null or not initialized; fetchResult
- * passes it through av_2.a instead.
+ * passes it through av_2.a first and then returns null without a native call when the instance
+ * is not initialized. A missing or empty native result also yields null rather than a location
+ * built from default proto fields.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -34,7 +36,8 @@
   private final b_2 clock;
   private final a_2 config;
   /**
-   * Kept across all fetchResult calls and handed to postEvents each time; reset does not clear it.
+   * Kept across all fetchResult calls and handed to postEvents for each result that is converted;
+   * reset does not clear it.
    */
   private final cm_2<String> seenSources = new cm_2<>();
   private final LocationIntegratorJni.Instance jni;
@@ -64,15 +67,15 @@
   public j_2.a_2 fetchResult(long timeStampMillis) {
     j_2.a_2 outLocation;
     av_2.a(jni);
+    if (!jni.isInitialized()) {
+      // Like the other methods, an instance that is not ready is never asked for a result.
+      return null;
+    }
     byte[] result = jni.getResult(timeStampMillis);
-    k_2 lirProto;
-    try {
-      ae_2 er = ae_2.a();
-      lirProto = ap_2.a(k_2.a, result, er);
-    } catch (bj_2 exception) {
-      // A result that fails to parse is logged and yields null, so no stats are recorded and no
+    k_2 lirProto = parseResult(result);
+    if (lirProto == null) {
+      // A missing, empty or unparseable result yields null, so no stats are recorded and no
       // events are posted for it.
-      n_2.b("Failed to parse LocationIntegratorResultProto %s", exception);
       return null;
     }
     // Conversion uses the pose from the most recent accepted updateState, so a result fetched
@@ -82,6 +85,25 @@
     // Events are stamped with the clock at fetch time, not with timeStampMillis.
     LocationIntegratorConversions.postEvents(subscriberRegistry, lirProto.V, seenSources, clock.c());
     return outLocation;
+  }
+
+  /**
+   * Parses the bytes returned by the native getResult. Returns null when there are no bytes, when
+   * there are zero bytes, or when they fail to parse. Zero bytes are rejected explicitly because
+   * they would otherwise parse into the default proto and be converted into a location carrying
+   * only default fields.
+   */
+  private static k_2 parseResult(byte[] result) {
+    if (result == null || result.length == 0) {
+      return null;
+    }
+    try {
+      ae_2 er = ae_2.a();
+      return ap_2.a(k_2.a, result, er);
+    } catch (bj_2 exception) {
+      n_2.b("Failed to parse LocationIntegratorResultProto %s", exception);
+      return null;
+    }
   }
 
   @Override
